The draft box tests check the sums and the delete flow only loosely as far as the screen goes. Nothing shows that the delete button has its own label outside delete mode and gets it back after a delete. Nothing shows that a tap on a row in delete mode marks the draft instead of reopening it, or that a second tap clears the mark. Nothing checks that deleted titles leave the list, that every row leads its sum with the B-score label, or that a newly saved draft shows its person and score. These are the things a user actually sees, so the tests should pin them down.

The test class drives the draft box the way a user does. It opens the box from the workbench, reads rows through `rowOf`, reopens a draft, saves a new one and deletes two. Many of the assertions are about the store, such as `delFlag`, `status` and `bscore`. The screen-facing checks are few: two exact `tvBFraction` texts, a couple of `containsText` calls, and the button text `R.string.confirm` after the first tap on `tvConfirm`. Several visible behaviours of this screen can therefore break without any test failing.

The first gap is the delete button's label. The existing test only asserts that the first tap relabels it to the confirm text. If the layout started out already showing the confirm text, that assertion would still pass. If the activity forgot to restore the label after a successful delete, nothing would catch it either. I want to read the label before delete mode and assert that it differs from `R.string.confirm`. After the delete has gone through, the same text should be back. I take the starting label from the view rather than naming a string resource, because I don't want to guess which resource the layout uses. What matters to the user is that the button reads as it did before.

The second gap is the list itself after a delete. The test waits for the adapter count to drop to 2 and checks the store flags. A count of 2 would also come out if the wrong two rows vanished from the adapter while the store was updated correctly. So I read the remaining titles and assert three things: "Draft: showroom tidy" and "Draft: follow-up calls" are absent, and "Draft: customer visits" is still there. I don't assert the order of the remaining rows, because nothing in these lines fixes it. To read the titles I add a small private helper next to `rowOf`. It walks the adapter and collects `quantifyName` from each `DraftBoxModel`, the same field `rowOf` already matches on, so the two helpers agree about what a draft's title is.

The third gap is the most user-visible one, the double role of a row tap. The comment in `rowOf` says the `rl_item` click opens the draft normally and toggles its selection in delete mode. Only the opening half is really tested. The delete test taps two rows and confirms, but it never shows that a tap in delete mode doesn't also start the editor. It also never shows that the selection is a toggle rather than a one-way mark. I want a separate test for this. It enters delete mode and taps "Draft: showroom tidy". Then `shadowOf(box).getNextStartedActivity()` should be null, since no editor was launched. `shadowOf` is already statically imported from Robolectric's `Shadows` and is not used yet, so this costs nothing new. A second tap on the same row should clear the mark.

How do I show that the mark was cleared? The same way the existing test shows that nothing is chosen: tap `tvConfirm`, accept the dialog through `PrizeRecordsTest.confirm()`, and expect the `choose_at_least_one_draft` toast. With the toggle working, the list still holds 4 drafts and `q6` keeps `delFlag` "0". Without the toggle, the second tap would leave the draft marked, the delete would go through and the refusal toast would not appear. The existing test calls `PrizeRecordsTest.confirm()` before it reads the refusal toast, so I follow the same order and don't assume anything about when the dialog appears.

After the refusal, the existing test goes on tapping rows and deleting in the same delete mode. So the box stays in delete mode after a refused confirm, and I assert that the button still reads the confirm text at that point. Then I tap "Draft: follow-up calls" once, confirm, and wait for the count to reach 3. The store should show `qd2` at "1" and `q6` still at "0", and the title list should still contain the showroom draft but not the follow-up calls. That last step is what separates "the second tap cleared the mark" from "the taps were ignored altogether".

For a concrete case, take the sequence tap showroom, tap showroom, confirm. Today no test runs it at all. With the new test, the expected outcome is the refusal toast, four rows and `q6.delFlag` "0". Then tap follow-up calls and confirm. The expected outcome is three rows, `qd2.delFlag` "1" and `q6.delFlag` still "0". A broken toggle would instead give two rows after that second confirm, with `q6` at "1", and the `waitFor` on a count of 3 would never end.

That last point is a real edge. `StandInRule.waitFor` with an exact count is the pattern the file already uses, and the comment in `openDraftBox` notes that a wrong count keeps the wait from ending. I keep the same pattern so a failure here looks like the other failures in this class. I don't invent a new timeout mechanism.

The fourth gap is the row sums. Only two rows have their `tvBFraction` checked, "10" for qd1 and "4" for the follow-up calls. The showroom draft and any others are never looked at, so a row that dropped the B-score label would go unnoticed. I don't know that draft's sum from these lines, so I don't assert a number for it. Instead I loop over every listed title and assert that its `tvBFraction` text starts with the `b_score` label, and I put the title and the actual text in the assertion message so a failure names the row. I run this loop before `row.performClick()`, while the box is still the screen under test.

The fifth gap is the draft saved from a new record. That test takes the first adapter item and then checks only the store: one line, "Eva Liu", a score of 5 and status "0". The list row the user sees is never read. I keep the `DraftBoxActivity` that `openDraftBox(5)` returns instead of going straight to the adapter item. I build the first row with `getView(0, null, list)`, the same call `rowOf` uses, and assert two things about it. It contains "Eva Liu", and its `tvBFraction` is the `b_score` label followed by "5", because the draft holds one record scored 5. The existing qd1 checks use the same label-plus-sum format, with "10" for its records.

I use `getView` directly here rather than `rowOf`, because the new draft's title is whatever the add screen defaults to, and these lines never set it. `getView` returns the whole row, while `rowOf` returns the `rl_item` inside it. `findViewById` for `tvBFraction` and `containsText` both work from either, since the existing checks already find those texts under `rl_item`.

I considered asserting exact remaining positions after the delete, or the label's exact starting text through some resource. Both would rest on behaviour these lines don't establish, and I'd rather pin down what the screen plainly does. I also considered relying on `rowOf` throwing its "no draft" error to show that a row is gone. A positive check on the title list reads better and doesn't turn an expected absence into a caught exception.

For the imports, the new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, and the helper needs `java.util.ArrayList` beside the existing `java.util.List`. Nothing else is new: `ShadowToast`, `PrizeRecordsTest.confirm`, `StandInRule.waitFor` and the string resources are all already used in the same way. The existing assertions all stay as they are; the new ones only sit beside them.

@@ -15,6 +15,7 @@
 import com.meltatec.framework.models.DraftBoxModel;
 import com.meltatec.server.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,16 @@
         throw new AssertionError("no draft " + title);
     }
 
+    /** The titles of the listed drafts, in list order. */
+    private static List<String> titles(DraftBoxActivity box) {
+        ListView list = box.findViewById(R.id.listView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((DraftBoxModel) list.getAdapter().getItem(i)).quantifyName);
+        }
+        return titles;
+    }
+
     @Test
     public void aDraftIsListedWithItsSumsReopenedWithItsContentAndSubmitted() throws Exception {
         DraftBoxActivity box = openDraftBox();
@@ -89,6 +103,11 @@
         assertEquals(box.getString(R.string.b_score) + "10", ((TextView) row.findViewById(R.id.tvBFraction)).getText().toString());
         View calls = rowOf(box, "Draft: follow-up calls");
         assertEquals(box.getString(R.string.b_score) + "4", ((TextView) calls.findViewById(R.id.tvBFraction)).getText().toString());
+        // Every row, not only these two, leads its sum with the B-score label.
+        for (String each : titles(box)) {
+            String sum = ((TextView) rowOf(box, each).findViewById(R.id.tvBFraction)).getText().toString();
+            assertTrue(each + " shows " + sum, sum.startsWith(box.getString(R.string.b_score)));
+        }
         row.performClick();
         Intent reopened = StandInRule.nextStartedActivity(box);
         AddPrizeBuckleActivity add = Robolectric.buildActivity(AddPrizeBuckleActivity.class, reopened).setup().get();
@@ -141,7 +160,13 @@
         StandInRule.waitFor(add::isFinishing);
 
         // The new draft comes first, and the box now holds five.
-        DraftBoxModel saved = (DraftBoxModel) ((ListView) openDraftBox(5).findViewById(R.id.listView)).getAdapter().getItem(0);
+        DraftBoxActivity box = openDraftBox(5);
+        ListView list = box.findViewById(R.id.listView);
+        DraftBoxModel saved = (DraftBoxModel) list.getAdapter().getItem(0);
+        // Its row shows the person and, behind the label, the one score it holds.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(PrizeRecordsTest.containsText(row, "Eva Liu"));
+        assertEquals(box.getString(R.string.b_score) + "5", ((TextView) row.findViewById(R.id.tvBFraction)).getText().toString());
         List<Model.QuantifyRecord> lines = standIn.store().quantifyRecords(saved.id);
         assertEquals(1, lines.size());
         assertEquals("Eva Liu", lines.get(0).name);
@@ -154,6 +179,9 @@
     public void severalDraftsAreDeletedAtOnceAndAtLeastOneMustBeChosen() throws Exception {
         DraftBoxActivity box = openDraftBox();
         TextView confirm = box.findViewById(R.id.tvConfirm);
+        // Outside delete mode the button carries its own label, not the confirm text.
+        String label = confirm.getText().toString();
+        assertNotEquals(box.getString(R.string.confirm), label);
         // The first tap enters delete mode and relabels the button to confirm.
         confirm.performClick();
         assertEquals(box.getString(R.string.confirm), confirm.getText().toString());
@@ -168,9 +196,48 @@
         ListView list = box.findViewById(R.id.listView);
         StandInRule.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(box.getString(R.string.success_delete), ShadowToast.getTextOfLatestToast());
+        // The deleted titles are gone from the list; the other two stay.
+        List<String> left = titles(box);
+        assertFalse(left.contains("Draft: showroom tidy"));
+        assertFalse(left.contains("Draft: follow-up calls"));
+        assertTrue(left.contains("Draft: customer visits"));
+        // Deleting ends delete mode, so the button reads as before.
+        assertEquals(label, confirm.getText().toString());
         // Deleting sets delFlag to "1" on the chosen sheets and leaves qd1 at "0".
         assertEquals("1", standIn.store().findQuantify("q6").delFlag);
         assertEquals("1", standIn.store().findQuantify("qd2").delFlag);
         assertEquals("0", standIn.store().findQuantify("qd1").delFlag);
     }
+
+    @Test
+    public void aRowTappedInDeleteModeIsSelectedNotOpenedAndASecondTapDeselectsIt() throws Exception {
+        DraftBoxActivity box = openDraftBox();
+        TextView confirm = box.findViewById(R.id.tvConfirm);
+        confirm.performClick();
+        // In delete mode a tap on a draft marks it; it does not reopen the draft for editing.
+        rowOf(box, "Draft: showroom tidy").performClick();
+        assertNull(shadowOf(box).getNextStartedActivity());
+        // A second tap on the same draft takes the mark off again, so nothing is chosen.
+        rowOf(box, "Draft: showroom tidy").performClick();
+        assertNull(shadowOf(box).getNextStartedActivity());
+        confirm.performClick();
+        PrizeRecordsTest.confirm();
+        assertEquals(box.getString(R.string.choose_at_least_one_draft), ShadowToast.getTextOfLatestToast());
+        ListView list = box.findViewById(R.id.listView);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("0", standIn.store().findQuantify("q6").delFlag);
+        // The box stays in delete mode, so the button still reads confirm.
+        assertEquals(box.getString(R.string.confirm), confirm.getText().toString());
+
+        // Only the draft still marked is deleted.
+        rowOf(box, "Draft: follow-up calls").performClick();
+        confirm.performClick();
+        PrizeRecordsTest.confirm();
+        StandInRule.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(box.getString(R.string.success_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", standIn.store().findQuantify("qd2").delFlag);
+        assertEquals("0", standIn.store().findQuantify("q6").delFlag);
+        assertTrue(titles(box).contains("Draft: showroom tidy"));
+        assertFalse(titles(box).contains("Draft: follow-up calls"));
+    }
 }
